The game-status client is a shared singleton with one native fd and one set of session state, but nothing stops two threads from running requests on it at once. Concurrent requests can interleave on that fd. One request's -1 or -3 rebuild can close an fd that another request just reopened. The stored user list, game id and stats can be changed in the middle of another request or read. A refresh asked for while the server IP is being re-resolved can also be lost. Requests should run one at a time, the stats should stay readable while a request waits, and a refresh must never be dropped.

The class comment already states the setup: a lazily created singleton that keeps one native fd for its requests. `request` runs `dispatchRequest` and then `recordResult`. Together they touch `fd`, `serverIp`, `userIds`, `gameId`, `refreshPending` and the `StatsRecord` masks. None of this is guarded, so every thread that reaches the singleton works on the same fields at the same time.

The worst case is the fd. The `checkIfRebuildReqFd` comment says the old fd is closed before a new one is opened, and this runs whenever the native result is -1 or -3. Suppose two requests both see -1. Thread A closes fd X, opens Y and stores it. Thread B then closes whatever `fd` holds, which may already be Y, and opens Z. A third request that was using Y now has a closed descriptor under it. Two requests sending on one descriptor at the same time can also probably interleave, so one caller may read the other's reply. This is a correctness bug, not a style issue.

The session state has the same problem. Subtypes 208/209 store a new `userIds`. Subtypes 102 and 210 clear `userIds` and `gameId` after they send. If a 104 or 202 runs alongside, it can pick up the list a 208 has just replaced, or find the game id cleared in the middle of its request. The ordering rules that `dispatchRequest` documents only hold if requests do not overlap.

I therefore make `request` synchronized on the client. Serialising is the right model because the fd is a single shared channel, and the per-subtype state changes are written as a sequence. The cost is that requests wait for each other, up to the configured receive timeout each. A single fd could not carry concurrent exchanges safely anyway, so nothing real is lost. I considered locking only around the fd rebuild. That would stop the close-the-wrong-fd race but leave the interleaved sends and the user-list races in place, so it is not enough.

Because `request` holds the lock for the whole dispatch, everything it calls runs under that lock: `dispatchRequest`, `doGameStatusRequest`, `updateRecvTimeout` and `checkIfRebuildReqFd`. `fd`, `gameId`, `userIds`, `recvTimeout` and `fdCount` are used only on that path and in the constructor, which finishes before the instance is published. They need no extra marking. I update the `checkIfRebuildReqFd` comment to say the rebuild happens under the client lock.

The stats need a different approach. `getLastResult` and `getStatsInfo` are read-side calls. If they took the client lock they would block behind a request waiting on the network for the full receive timeout. `recordResult` can also reset the record (208/209) or set several masks while `toInfoString` is halfway through reading them, which gives an inconsistent string. So I give the stats their own lock, using the final `stats` object itself. `request` calls `recordResult` inside `synchronized (stats)`, and both getters read inside the same monitor. Lock order is always client then stats, and the getters take only stats, so there is no deadlock. I note in the `recordResult` comment that it runs with the stats lock held. The getters keep their existing try/catch and fallback values.

Three fields are still touched outside the client lock. `requestRefresh` only sets `refreshPending`. I leave it unsynchronized so a refresh request from a network callback never waits behind a slow request, and I make the flag volatile so the request thread actually sees the write. `refreshNip` is public, so it may run on another thread than the requests that read `vpnIp` through `getVpnIp`. I make `vpnIp` volatile. Case 105 still calls `refreshNip` under the lock, which is harmless. `getServerAddress` reads `serverIp` without the lock, so `serverIp` becomes volatile as well. `port` is set only in the constructor and is published safely through the volatile `instance`.

Volatile alone does not fix the refresh flag, because of the order in `dispatchRequest`. Today it calls `refreshServerIp()` and then sets `refreshPending = false`. If `requestRefresh` runs while the resolution is in progress, the flag goes true again and is then overwritten with false. The refresh the caller asked for is silently dropped, even though the resolution that just finished may predate whatever prompted it.

Here is a concrete case. The server IP is valid and `refreshPending` is true when a 104 arrives. The 104 starts resolving, the network changes, and `requestRefresh` runs. Under the present lines the flag ends false, so the next 202 sees a valid `serverIp` and does not re-resolve. It keeps using the address from before the change. Under the new lines the flag is cleared before `refreshServerIp()`. The second `requestRefresh` leaves it true, and the 202 re-resolves. A refresh that lands after the check but before the clear is now absorbed by a resolution that starts afterwards, which is the correct outcome.

Here is a second case, the fd race. Two requests both get -3. Under the present lines the second rebuild may close the descriptor the first one just opened. Under the new lines the second request cannot start until the first has returned. By then `fd` already holds a freshly opened descriptor, so it sends on that one and rebuilds only if it fails in turn.

Nothing else visible to callers changes. `request` still returns the errno unchanged. The bitmask rules, the -400 handling and the clearing of state after 102 and 210 are untouched. The getters return the same values and fallbacks, and `requestRefresh` and `refreshNip` keep their signatures. The one behavioural difference is that concurrent callers of `request` now wait for each other. I note this in the `request` comment and the class comment.

A test should pin down four things. Two threads calling `request` with subtypes that return -1 must end with exactly one open fd, and neither may close the other's. A 208 followed by a concurrent 104 must send either the old list or the new one, never a half-state. `getStatsInfo` must return promptly while a request is blocked in the native call. A `requestRefresh` issued during `refreshServerIp` must still cause a re-resolve on the next request.

@@ -4,7 +4,8 @@
  * updates shared user-id and game-id state per subtype, and then through doGameStatusRequest.
  * recordResult then folds the outcome into per-type bitmasks in StatsRecord. The server IP is
  * re-resolved when it is invalid or after requestRefresh. The fd is reopened when the native call
- * reports -1 or -3.
+ * reports -1 or -3. Requests run one at a time under the client's lock, and the stats are guarded
+ * by their own lock so they can be read while a request waits on the network.
  */
 package com.melvatia.sdk;
 
@@ -25,8 +26,16 @@
      */
     private static volatile RemoteGameClient instance = null;
     private int fd = 0;
-    private String vpnIp = "";
-    private String serverIp = "";
+    /**
+     * Volatile because refreshNip is public and may run on another thread than the requests that
+     * read it.
+     */
+    private volatile String vpnIp = "";
+    /**
+     * Written by the constructor and inside requests; volatile so getServerAddress sees the latest
+     * value without taking the client lock.
+     */
+    private volatile String serverIp = "";
     private int port = 0;
     private String gameId = "";
     private List<String> userIds = null;
@@ -39,10 +48,12 @@
     private String innerId = "";
     private final StatsRecord stats = new StatsRecord();
     /**
-     * Set by requestRefresh and consumed by the next dispatchRequest, which re-resolves the server
-     * IP and clears the flag.
-     */
-    private boolean refreshPending = false;
+     * Set by requestRefresh and consumed by the next dispatchRequest, which clears the flag and then
+     * re-resolves the server IP. Volatile because requestRefresh does not take the client lock, so
+     * it never waits behind a request in flight. Clearing before resolving keeps a refresh asked
+     * for during resolution pending for the following request.
+     */
+    private volatile boolean refreshPending = false;
 
     /**
      * updateRecvTimeout runs before getFd so the first fd is opened with the configured fdCount
@@ -71,7 +82,9 @@
 
     public int getLastResult() {
         try {
-            return stats.lastError;
+            synchronized (stats) {
+                return stats.lastError;
+            }
         } catch (Throwable e) {
             return 0;
         }
@@ -79,7 +92,9 @@
 
     public String getStatsInfo() {
         try {
-            return stats.toInfoString();
+            synchronized (stats) {
+                return stats.toInfoString();
+            }
         } catch (Throwable e) {
             return "";
         }
@@ -151,11 +166,16 @@
     }
 
     /**
-     * Returns the errno from the request unchanged after recording it in the stats.
-     */
-    public int request(int msgSubType, String msg, String tag) {
+     * Returns the errno from the request unchanged after recording it in the stats. Requests are
+     * serialized on this client: they share one native fd, which two requests must not use or
+     * rebuild at the same time, and the stored user list and game id that each subtype updates.
+     * The stats have their own lock so the info getters do not wait behind a request in flight.
+     */
+    public synchronized int request(int msgSubType, String msg, String tag) {
         int errno = dispatchRequest(msgSubType, msg, tag);
-        recordResult(msgSubType, errno);
+        synchronized (stats) {
+            recordResult(msgSubType, errno);
+        }
         return errno;
     }
 
@@ -212,8 +232,9 @@
         // Re-resolves here too, so even subtypes that do not touch serverIp get a usable address
         // before the request.
         if (!IpUtils.isValidIp(serverIp) || this.refreshPending) {
+            // Cleared first so a requestRefresh that lands while resolving is kept for next time.
+            this.refreshPending = false;
             refreshServerIp();
-            this.refreshPending = false;
         }
         int errno = doGameStatusRequest(GlobalState2.detailInfo, gameId, useridList, tag, msgSubType, msg);
         // Cleared after the request so the request that ends a session still carries the game id
@@ -229,7 +250,8 @@
      * Subtypes below 100 are not tracked. 208/209 start a fresh record. A result of -400 means the
      * native filter blocked the type, so it counts as requested but not allowed. Example: 223
      * returning 0 sets bit 23 of all three high masks. 105 returning -400 sets only bit 5 of
-     * requestedLow. lastError keeps only real failures.
+     * requestedLow. lastError keeps only real failures. Runs with the stats lock held, which
+     * request takes around the call.
      */
     private void recordResult(int msgSubType, int errno) {
         if (msgSubType < 100) {
@@ -341,7 +363,8 @@
 
     /**
      * Only -1 and -3 trigger a rebuild. The old fd is closed before a new one is opened with the
-     * current fdCount.
+     * current fdCount. Runs under the client lock taken by request, so a failure seen by one
+     * request cannot close an fd that another request has just reopened.
      */
     private void checkIfRebuildReqFd(int errCode) {
         if (errCode == -1 || errCode == -3) {
